When a task or project detail map carries its start, end or due date as text, normalization throws the date away and the report shows an empty value. This also happens to dates that are already in the yyyy-MM-dd form the report uses. Text dates in that form, with or without a time of day after them, should be kept as date-only values. Text that is not such a date should still give no value.

The date normalizer recognises values by their Java type. LocalDate and LocalDateTime are formatted with yyyy-MM-dd, the comment in the project normalization says the same of timestamps, and anything else falls through to the final return null. A String therefore ends as null whatever it contains. For taskStartTime, taskEndTime and taskDueDate the result is put straight back under the same key, so the original text is gone from the map afterwards. The present comment even admits that a second pass over a detail map wipes the dates that the first pass formatted.

That is awkward because text is a natural form for a date in a loosely typed Map, and the output of this very method is text. Today "2024-03-05" gives null, and so does "2024-03-05 10:20:30". With text accepted, both give "2024-03-05", which is the same shape the typed branches produce. The time of day is dropped for text just as it is for LocalDateTime.

I could simply return any String unchanged, but then a time of day would leak into a date-only field, and arbitrary text would reach the report as if it were a date. I could also try a list of patterns, but something like 03/05/2024 is ambiguous and I would be guessing. So I accept only the form the method itself writes, optionally followed by a space or a "T" and a time. LocalDate.parse does the checking on the first ten characters, which means "2024-02-30" is rejected as an impossible date and comes out as null, as it does now. I put this in the shared normalizer and not in the project code, so that every field passing through it is treated alike; the task detail normalization probably relies on it too, but I still have to check that.

A few edges need care. Surrounding blanks are trimmed. Empty or short text fails to parse and gives null. If there is an eleventh character, it must be a space or "T", so "2024-03-051" is refused instead of being cut down to a plausible date. What follows the separator is not examined: "2024-03-05T23:00:00Z" yields the date as written, with no time zone shift. I find that acceptable, because the field only ever holds a day. The parse failure is caught inside the helper, so bad text never stops a report from being built.

The two comments that say strings become null have to be corrected along with the behaviour. Callers will notice one difference: report fields mapped to these dates can now be filled where they used to be null. A test should pin down a plain date, a date with a time after a space and after "T", an impossible date, slash-separated text, empty text, and a LocalDateTime to confirm that the typed path keeps its result. It should also feed a formatted date through again and expect it back unchanged.

@@ -20,6 +20,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -83,8 +84,8 @@
         projectDetail.put("taskName", MessageUtils.getMessageByCurrentLanguage(projectDetail.get("taskName")));
         projectDetail.put("taskSourceName", MessageUtils.getMessageByCurrentLanguage(projectDetail.get("taskSourceName")));
         projectDetail.put("taskDueDateName", MessageUtils.getMessageByCurrentLanguage(projectDetail.get("taskDueDateName")));
-        // Timestamps become date-only strings through regularTimestamp; values of any other type,
-        // including strings, become null.
+        // Timestamps and yyyy-MM-dd text, with or without a time of day, become date-only strings
+        // through regularTimestamp; any other text or unsupported type becomes null.
         projectDetail.put("taskStartTime", regularTimestamp(projectDetail.get("taskStartTime")));
         projectDetail.put("taskEndTime", regularTimestamp(projectDetail.get("taskEndTime")));
         projectDetail.put("taskDueDate", regularTimestamp(projectDetail.get("taskDueDate")));
@@ -160,10 +161,30 @@
             return ((LocalDate) value).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
         } else if (value instanceof LocalDateTime) {
             return ((LocalDateTime) value).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-        }
-        // Any unsupported type returns null. Running a detail map through normalization twice
-        // therefore turns its already formatted date strings into null.
+        } else if (value instanceof String) {
+            return regularDateText((String) value);
+        }
+        // Any unsupported type returns null.
         return null;
+    }
+
+    /**
+     * Reads text such as "2024-03-05", "2024-03-05 10:20:30" or "2024-03-05T10:20:30" and returns
+     * its date part. Text that does not start with a valid yyyy-MM-dd date returns null, and
+     * whatever follows the separator is not checked.
+     */
+    private static String regularDateText(String value) {
+        String text = value.trim();
+        // The date takes 10 characters; a time of day may only follow after a space or "T".
+        if (text.length() > 10 && ' ' != text.charAt(10) && 'T' != text.charAt(10)) {
+            return null;
+        }
+        try {
+            LocalDate date = LocalDate.parse(StringUtils.substring(text, 0, 10));
+            return date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
